During PIN setup, once a first PIN has been entered, every confirmation that does not match only shows the mismatch message and keeps waiting for the original PIN. A user who has forgotten or mistyped that first PIN stays stuck until they notice the reset button. After three mismatching confirmations in a row, setup should drop the first PIN and ask for a new one, exactly as if reset had been pressed.

Right now the confirmation step in `onComplete` has three branches. When `mPin` is null, the entry is stored as the first PIN. When the entry differs from `mPin`, the screen shows `R.string.pin_mismatch` and keeps the reset button visible. When the entry matches, the PIN is saved. The mismatch branch never changes `mPin`. As a result, the first entry is held until the user either reproduces it or presses reset. Anyone who fat-fingered the first PIN, or who assumes the screen simply wants a fresh PIN, can keep typing confirmations that will never match.

I want a bounded number of confirmation attempts. To do that I'll add a counter of consecutive mismatches and a constant for the limit, set to 3, both next to `mPin` in the field section. The mismatch branch increments the counter. Once the counter reaches the limit, that branch does what the reset button does: it sets `mPin` to null, shows `R.string.unlock_fragment_title` and calls `showSwitchBtn()`, and it also zeroes the counter. Below the limit it still shows the mismatch message and the reset button. I prefer reusing the reset state over a new dedicated message because the layout strings live outside this class. The reset state is also already a known, consistent screen, with the title text and the switch button. Another option would be clearing `mPin` on the very first mismatch. I reject that because it throws away a valid first entry after a single typo in the confirmation.

The counter also has to be zeroed whenever a new first entry is taken. The reset button only nulls `mPin`, and the success branch nulls it too. In both cases the next completion goes through the `mPin == null` branch, so zeroing the counter there means every route that clears the first entry starts the count fresh. I don't need to touch the reset handler. The trailing `mPinLockView.resetPinLockView()` still runs after every branch, so the dots empty in the auto-reset case as well. The existing comment example (1234, then 1243, then 1234 saves) stays accurate. I'll extend the comment to describe the auto-reset, and I'll update the field comment on `mPin`, which currently says it is kept until confirmed.

Here is an example. The user enters 1234, then 1243 three times. Under the present code, every 1243 shows the mismatch message, 1234 stays held, and the switch button stays hidden. Under the new code, the first two 1243 entries show the mismatch message. The third one clears the held PIN, shows the title message and brings back the switch button. A fourth 1243 then becomes the new first entry with the "complete once" message. Entering 1234, 1243, 1234 still saves 1234, because only one mismatch occurred.

A test should pin down three things. Two mismatches still keep the first PIN, so a matching third entry saves it. Exactly three mismatches drop it. After the reset button is pressed, a fresh first entry starts the count at zero again.

@@ -33,9 +33,19 @@
     private PinLockView mPinLockView;
 
     /**
-     * Pin entered the first time, kept until it is confirmed
+     * Pin entered the first time, kept until it is confirmed or dropped after too many mismatches
      */
     private String mPin;
+
+    /**
+     * Number of mismatching confirmations in a row after which the first entry is dropped
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Mismatching confirmations since the first entry was kept
+     */
+    private int mMismatchCount;
 
     /**
      * Button to switch to pattern
@@ -127,14 +137,24 @@
         public void onComplete(String pin) {
             // First entry: it is kept in mPin and reset becomes available. For example, 1234 then
             // 1243 shows the mismatch message with 1234 still held, and a further 1234 then saves
-            // it.
+            // it. After MAX_CONFIRM_ATTEMPTS mismatches in a row the first entry is dropped as if
+            // reset had been pressed, so the next complete PIN is a new first entry.
             if (mPin == null) {
                 mPin = pin;
+                mMismatchCount = 0;
                 setMessage(getString(R.string.pin_complete_once));
                 showResetBtn();
             } else if (!mPin.equals(pin)) {
-                setMessage(getString(R.string.pin_mismatch));
-                showResetBtn();
+                mMismatchCount++;
+                if (mMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                    mPin = null;
+                    mMismatchCount = 0;
+                    setMessage(getString(R.string.unlock_fragment_title));
+                    showSwitchBtn();
+                } else {
+                    setMessage(getString(R.string.pin_mismatch));
+                    showResetBtn();
+                }
             } else {
                 // The PIN is stored as entered, together with the PIN lock method; mPin is cleared
                 // right away because goToNext only posts a delayed step.
